The point-size-to-pixel conversion in the equation's option setup is hard to read. A nested ternary and a hand-rolled "+ 0.5 then cast" rounding are packed into one long call. The conversion should read plainly, with each resolution case stated on its own, and give exactly the same pixel sizes as today.

Today `applyOptions` reads the point size and DPI into locals. It then passes a single expression to `setPointSize`. For `dpi > 0` the expression is `(int) (size * dpi / 72.0 + 0.5)`; otherwise it is `BoxUtilities.screenToInternalDPI(size)`. The `+ 0.5` followed by a truncating cast is an old way of rounding to the nearest integer, and the reader has to work that out. The ternary also hides the fact that there are two separate cases. The doc comment says "0: the screen resolution", but any value that is not positive takes the screen path.

I want a small private static helper that takes points and dpi and returns pixels. It handles the screen case first with an early return and rounds the printer case with `Math.round`. `applyOptions` then becomes a single readable call. I keep 72.0 inline, as the original does, because a constant used once adds little. I also keep the arithmetic order. The product `points * dpi` is still computed in int and then divided by a double, so any overflow behaviour is unchanged.

`Math.round(double)` is `floor(x + 0.5)` and returns a long, so it needs the `(int)` cast. For non-negative x, the old `(int) (x + 0.5)` is also `floor(x + 0.5)`, so the results agree for every sensible size. Negative point sizes are not meaningful options and are not a concern. The screen branch calls the same utility with the same argument. I also rewrite the doc comment of `applyOptions` so it no longer describes the conversion inline, and give the helper its own accurate comment covering "0 or less". A test should pin a few sizes: 12 pt at 96 dpi, 10 pt at 96 dpi, and 11 pt at 300 dpi.

Worked through: 12 pt at 96 dpi is 1152 / 72.0 = 16.0, which gives 16 both before and after. 10 pt at 96 dpi is 960 / 72.0 ≈ 13.33, which gives 13 both ways. 11 pt at 300 dpi is 3300 / 72.0 ≈ 45.83, which gives 46 both ways. A dpi of 0 still goes to `screenToInternalDPI`.

@@ -33,13 +33,11 @@
     }
 
     /**
-     * The point size is converted to pixels at the options' resolution (0: the screen
-     * resolution). A positive break width turns line breaking on, top aligned.
+     * The point size is converted to pixels by pointsToPixels. A positive break width turns
+     * line breaking on, top aligned.
      */
     private void applyOptions() {
-        int size = opts.getPointsize();
-        int dpi = opts.getDPI();
-        setPointSize((dpi > 0) ? (int) (size * dpi / 72.0 + 0.5) : BoxUtilities.screenToInternalDPI(size));
+        setPointSize(pointsToPixels(opts.getPointsize(), opts.getDPI()));
 
         Color fg = opts.getForegroundColor();
         Color bg = opts.getBackgroundColor();
@@ -65,6 +63,17 @@
         if (opts.getPageWidth() > 0) {
             setPageWidth(opts.getPageWidth());
         }
+    }
+
+    /**
+     * The pixel size of a point size at the given resolution, rounded to the nearest pixel;
+     * a resolution of 0 or less means the screen resolution.
+     */
+    private static int pointsToPixels(int points, int dpi) {
+        if (dpi <= 0) {
+            return BoxUtilities.screenToInternalDPI(points);
+        }
+        return (int) Math.round(points * dpi / 72.0);
     }
 
     /**
